Each slot of a layout can only be reached through its own getter. Code that has to treat all the slots alike must call eleven getters by name, check each result for null, and still has no shared way to say which slot it is holding. Subclasses and callers should be able to ask for a slot by its role, go through just the slots that were supplied, in the order the constructor takes them, and find out which role a given slot fills. The existing getters and the constructor must keep working as they do now.

The class is a fixed record of a SlotLayout and eleven Slot references, and the header comment says how they come out again: each through a final getter. That is fine for code that wants one particular slot and knows which one when it is written. It is poor for code that wants all of them, because nothing here treats the slots as a group. Such code has to spell out eleven calls, and if it forgets one, nothing complains.

Null makes this worse. The constructor stores every argument but the second as given, and its comment says plainly that a getter returns null for a slot passed in as null. So a null slot is an accepted state, and every walk over the slots needs eleven null checks beside the eleven calls. Once a caller has put the results in a list of its own, it has also lost the knowledge of which slot was the caption and which the divider, unless it invents labels for them.

What I want is a small vocabulary for the roles and a view keyed by it. A nested enum, SlotRole, gets one constant for each kept slot. An unmodifiable map from role to slot, built once in the constructor, then answers three questions: which slot has this role, which slots were supplied at all, and which role does this slot have. All three belong to this class, since it is the only place that knows how constructor arguments pair up with names.

I considered a plain list of the non-null slots. It would shorten the loop but drop the role, which is half of what is missing. Keying by strings would keep the role but let a misspelled name compile and quietly find nothing. I also considered dropping the separate fields and letting the getters read from the map. That would avoid holding each reference twice, but it would touch every getter for no gain to callers. Since the fields are final and the map is filled in the same constructor and never altered, the two cannot drift apart afterwards, so I keep the fields.

The order needs a decision. The constructor signature goes header, footer, body, title, subtitle, icon, badge, caption, divider, action, footnote, and I declare the constants in that same sequence. An EnumMap iterates in declaration order, so the listing follows it without further work. A visual top to bottom order would be tempting, but the position of each slot is presumably the business of SlotLayout, and I would only be guessing at it here. The enum comment states the rule so that nobody reshuffles the constants casually.

Take a layout built with a divider d, a null footnote, and null for every other slot. Today getFootnote returns null and the divider's getter returns d, and a caller looking for the supplied slots finds that one only after asking for all eleven. Afterwards those getters answer the same, getFilledSlots holds the single entry DIVIDER to d, getSlot(SlotRole.FOOTNOTE) returns null, and roleOf(d) returns DIVIDER. If action a is supplied as well, the map has two entries, DIVIDER first and then ACTION.

Leaving null slots out of the map, rather than storing null values, is what makes the walk free of checks. It costs nothing in the lookup by role, because a missing key gives null, the same answer the getter gives. The constructor comment must say this too, as it is where a reader learns what happens to null. I do not reject null there, since the present contract allows it and subclasses may well depend on that.

The reverse lookup compares by identity. I do not know whether Slot defines its own equals, and the question being asked is whether this very object was put in some place, so reference comparison is the honest reading. One object may be passed for two roles; then the first role in declaration order wins, and the comment says so. A null argument matches nothing because the map holds no nulls. The second constructor argument, unusedSlot, is still accepted and not kept, so it gets no constant, and asking for its role gives null unless the same object was also passed for a kept slot.

Compatibility needs some care because the class is meant to be extended. The constructor signature and the getters stay as they are. The new public methods are final, in line with the getters, so a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely but still has to be checked. A nested type is also inherited by name, which is why I prefer SlotRole to a bare Role that could hide another type inside a subclass. The map is wrapped as unmodifiable, so handing it out does not weaken the promise that nothing changes after construction.

A test should use a trivial subclass and pass eleven distinct slots, then check that each role yields the slot its getter yields, as a swapped pair in the constructor is the likeliest mistake. It should pin the iteration order, the absence of null slots from the map, and the refusal of a put on it. For the reverse lookup it should cover a slot used twice, a slot never passed, null, and the discarded second argument.

@@ -1,10 +1,15 @@
 /*
  * Holds a SlotLayout and eleven Slot references fixed at construction, and exposes each through a
- * final getter. The class is abstract but declares no abstract methods, so a subclass only has to
+ * final getter. The slots can also be looked up by role, or walked as a group without the empty
+ * ones. The class is abstract but declares no abstract methods, so a subclass only has to
  * pass the values up through the constructor. All fields are final and never change after
  * construction.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ui.Slot;
 import ui.SlotLayout;
@@ -22,11 +27,20 @@
     private final Slot dividerSlot;
     private final Slot actionSlot;
     private final Slot footnoteSlot;
+    private final Map<SlotRole, Slot> filledSlots;
+
+    /**
+     * Names the place a slot takes in the layout. The constants follow the order of the constructor
+     * arguments, and getFilledSlots() lists the slots in this order.
+     */
+    public enum SlotRole {
+        HEADER, FOOTER, BODY, TITLE, SUBTITLE, ICON, BADGE, CAPTION, DIVIDER, ACTION, FOOTNOTE
+    }
 
     // The second argument is accepted but not kept.
     public LayoutSlots(SlotLayout layout, Slot unusedSlot, Slot header, Slot footer, Slot body, Slot title, Slot subtitle, Slot icon, Slot badge, Slot caption, Slot divider, Slot action, Slot footnote) {
-        // Each argument is stored as given, with no null checks, so a getter returns null for any
-        // slot passed in as null.
+        // Each argument is stored as given, and null is allowed: a getter returns null for any slot
+        // passed in as null, and filledSlots has no entry for it.
         this.layoutRef = layout;
         this.headerSlot = header;
         this.footerSlot = footer;
@@ -39,6 +53,20 @@
         this.dividerSlot = divider;
         this.actionSlot = action;
         this.footnoteSlot = footnote;
+
+        Map<SlotRole, Slot> slots = new EnumMap<SlotRole, Slot>(SlotRole.class);
+        putIfFilled(slots, SlotRole.HEADER, header);
+        putIfFilled(slots, SlotRole.FOOTER, footer);
+        putIfFilled(slots, SlotRole.BODY, body);
+        putIfFilled(slots, SlotRole.TITLE, title);
+        putIfFilled(slots, SlotRole.SUBTITLE, subtitle);
+        putIfFilled(slots, SlotRole.ICON, icon);
+        putIfFilled(slots, SlotRole.BADGE, badge);
+        putIfFilled(slots, SlotRole.CAPTION, caption);
+        putIfFilled(slots, SlotRole.DIVIDER, divider);
+        putIfFilled(slots, SlotRole.ACTION, action);
+        putIfFilled(slots, SlotRole.FOOTNOTE, footnote);
+        this.filledSlots = Collections.unmodifiableMap(slots);
     }
 
     /**
@@ -92,4 +120,33 @@
     public final Slot getFootnote() {
         return this.footnoteSlot;
     }
+
+    /** Returns the slot with the given role, or null if that slot was passed in as null. */
+    public final Slot getSlot(SlotRole role) {
+        return this.filledSlots.get(role);
+    }
+
+    /** Returns an unmodifiable map of the slots that are not null, in the order of SlotRole. */
+    public final Map<SlotRole, Slot> getFilledSlots() {
+        return this.filledSlots;
+    }
+
+    /**
+     * Returns the role of this very slot object, or null if it has none here. If the same object
+     * was passed for several roles, the first one in the order of SlotRole is returned.
+     */
+    public final SlotRole roleOf(Slot slot) {
+        for (Map.Entry<SlotRole, Slot> entry : this.filledSlots.entrySet()) {
+            if (entry.getValue() == slot) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putIfFilled(Map<SlotRole, Slot> slots, SlotRole role, Slot slot) {
+        if (slot != null) {
+            slots.put(role, slot);
+        }
+    }
 }
